The recharge record list can show duplicated or skipped pages. Because the page index only moves forward when a page arrives, two quick load-more requests both ask for the same page, which then gets appended twice. Pulling to refresh while a load-more is still running is also a problem: the older result can still be delivered, and it shifts the page index out of step. Only the most recent load should affect the list and the paging position. A load-more started while another load is still running should simply not be sent.

Today loadRechargeAccountList works like this. On a refresh it resets the page index. It then builds an Observable whose subscribe step calls getRechargeAccountList with the current getPageIndex() and getPageSize(). The subscriber's onSuccess calls increasePageIndex() and passes the bean to getRechargeAccountListSuccess together with the original homePageRefresh flag. onFailure calls getDataError(). The presenter keeps no record of whether a request is already in flight, and every callback that arrives is passed straight to the view.

The comment in onSuccess states the key design choice: the index advances only after a page arrives. That is correct for retrying after a failure. It also means that while a load-more is in flight the index still points at the page being fetched. Suppose two load-more calls arrive while the index is N, for example from a list that fires its end-reached callback twice. Both read N, and both succeed. The view appends page N twice and the index ends at N+2, so page N+1 is never fetched.

A refresh that overlaps a load-more causes the second problem. Say a load-more for page N is in flight and the user pulls to refresh. The index goes back to the first page, and the refresh asks for it. If the load-more answer then arrives, onSuccess advances the index by one and the view receives page N with homePageRefresh false. When the refresh answer arrives, the index advances again and the list is replaced. The first page is now on screen, but the index sits two steps past it, so the next load-more skips a page. A stale failure has a similar effect: a superseded load can call getDataError() after a newer load has already succeeded.

I want two rules. First, a load-more is not sent while any load is in flight. Second, only the newest load may touch the index or the view. The first rule needs a loading flag. The second needs a generation counter. Every call that is not skipped increments requestGeneration and captures the new value in a final local. When a result arrives, its generation is compared with the current one. If they differ, the result belongs to a superseded load and is dropped. That check lives in a small private helper, finishRequest. It both answers "is this still current" and clears loading, so the success path and the failure path cannot disagree.

A refresh is never skipped. It always wins: it resets the index, takes a new generation and leaves any older request to be ignored when it lands. A load-more, by contrast, is skipped whenever loading is true. If the running load is another load-more, a second one would ask for the same page. If the running load is a refresh, the index has just been reset, so a load-more would ask for the first page again. In both cases the running load will call the view back, so the view is not left without an answer for the data it is waiting on.

I thought about unsubscribing the older Subscription when a refresh starts, but the call chain ends in subscribe(...) on a BaseSubscriber, and I would rather not rely on how RequestHelper and the API callback react to unsubscription. The underlying HTTP callback probably still fires and calls onNext on the subscriber. A generation check is explicit and does not depend on that behaviour. I also considered moving increasePageIndex() to the moment the request is sent. That would break the existing guarantee that a failed load-more retries the same page, which the onSuccess comment describes.

Threading matters for two plain fields. loadRechargeAccountList is probably called from the main thread by the fragment. RxSchedulers.applySchedulers is bound to the activity and probably observes on the main thread, so onSuccess and onFailure read and write requestGeneration and loading on the same thread. The page index itself is read inside the OnSubscribe, probably on a worker thread. That is unchanged, and the existing comment still describes it correctly.

Behaviour changes that a caller would notice are limited and intended. A load-more issued during another load returns without contacting the server and without any view callback. A superseded load produces neither getRechargeAccountListSuccess nor getDataError. Whether the fragment shows a "loading more" footer that is only cleared by a load-more callback still needs checking. If it is, a skipped load-more during a refresh would be resolved by the refresh callback instead, which is probably handled because a refresh rebuilds the list. The fragment constructs the presenter with getContext() and keeps calling the method with the same flag, so its code compiles unchanged. The file header also needs a sentence about skipped and dropped loads, so that it stays accurate.

Worked through with the new lines: two load-moves at index N now send one request for page N. The second call sees loading true and returns. When page N arrives its generation matches, loading clears, the index becomes N+1 and the view appends page N once. In the overlap case, the load-more has generation g and the refresh takes g+1 and resets the index. The load-more answer arrives with g, not equal to g+1, so it is dropped and the index is untouched. The refresh answer then advances the index from the first page to the one after it, which is exactly where the next load-more should start.

A test should pin down four things. First, a second load-more while one is pending makes no API call. Second, a refresh while a load-more is pending does make its call. Third, a late success or failure from the older request neither changes getPageIndex() nor reaches the view. Fourth, after the current request fails, loading is cleared, so the next load-more is sent and asks for the same page again.

@@ -3,7 +3,9 @@
  * loadRechargeAccountList wraps the API callback in an Observable and runs it on schedulers bound
  * to the hosting activity. On success it advances the page index and calls the view back with the
  * same refresh flag. The page index and page size live in the base presenter, and the fragment
- * reads the page size too.
+ * reads the page size too. A load-more asked for while another load is in flight is not sent, and
+ * a result from a load that a newer one has superseded is dropped without touching the page index
+ * or the view.
  */
 package app.zalletix.a16010.view.member.accountdetail.recharge;
 
@@ -27,16 +29,31 @@
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View>{
 
+    // Bumped by every load; a result whose generation no longer matches belongs to a superseded
+    // load and is dropped.
+    private int requestGeneration;
+    // True while the latest load is in flight.
+    private boolean loading;
+
     RechargePresenter(Context context) {
         super(context);
     }
 
     void loadRechargeAccountList(final boolean homePageRefresh) {
+        if (!homePageRefresh && loading) {
+            // The index only advances when a page arrives, so a load-more now would ask for the
+            // same page as the one in flight, or for the first page again during a refresh. The
+            // running load will call the view back.
+            return;
+        }
         if(homePageRefresh){
             // A first-page refresh restarts paging; a load-more keeps the index that the last
             // success advanced.
             resetPageIndex();
         }
+        // Each load gets a new generation; results of older loads are dropped when they arrive.
+        final int generation = ++requestGeneration;
+        loading = true;
         RequestHelper.createObservable(mContext, new Observable.OnSubscribe<RechargeDetailItemBean>() {
             @Override
             public void call(Subscriber<? super RechargeDetailItemBean> subscriber) {
@@ -74,6 +91,10 @@
         }).compose(RxSchedulers.applySchedulers((RxAppCompatActivity) mContext)).subscribe(new BaseSubscriber<RechargeDetailItemBean>(getView()) {
             @Override
             public void onSuccess(RechargeDetailItemBean rechargeDetailItemBean) {
+                if (!RechargePresenter.this.finishRequest(generation)) {
+                    // A newer load has started since this one; its page is out of date.
+                    return;
+                }
                 // The index advances only after a page arrives, so a failed load-more asks for the
                 // same page again.
                 RechargePresenter.this.increasePageIndex();
@@ -82,9 +103,25 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!RechargePresenter.this.finishRequest(generation)) {
+                    // The failure belongs to a superseded load; the newer one reports for itself.
+                    return;
+                }
                 RechargePresenter.this.getView().getDataError();
             }
         });
+    }
+
+    /**
+     * Closes out the request of the given generation. Returns false if a later load has
+     * superseded it, in which case its result must not reach the view or move the page index.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
